Offering two elements in one call can leave the queue half done. With only one free slot, the first element goes in, the second is refused and the caller gets false, so a retry duplicates the first. A null second element also throws after the first is already queued.

A pair should go in completely or not at all, with nulls rejected before anything is stored, even when the queue is full. The consumer should never find a pair's first element without its second. Producers also need the same guarantee for a whole list of elements. Single offers must behave as they do today.

The two-element `offer` is just `offer(first) && offer(second)`. Each half is a complete offer of its own: it looks for room, stores the element and moves the producer index. Nothing connects them, so when the first succeeds and the second finds the queue full, the call returns false with the first element already in the queue. False ought to mean that nothing was accepted, and here it does not.

A small case shows it. Take four slots, so mask 3, with a look-ahead step of 1, elements in slots 0 to 2, the producer index at 3 and `producerLimit` at 3. Offering D and E today peeks at index 4, which is slot 0 and occupied, then falls back to slot 3, finds it empty and stores D there. For E the peek at index 5 lands on slot 1, occupied, and slot 0 is occupied too, so the answer is false. D stays behind, and a caller that retries the pair queues D twice.

Nulls have the same shape of problem. The check sits inside the single offer, so with room available a null second argument is only noticed after the first element is stored. When the queue is full, the first half returns false and the second argument is never examined at all. Checking both up front means that a null throws whatever the state of the queue. That is a visible difference for a full queue, and I think it is the right one, because a null is always a mistake in the call.

The obvious alternative is to undo the first store when the second fails. That cannot work with a concurrent consumer, which may have taken the first element in between. Comparing the producer and consumer indices before storing would be possible, but it makes the producer read the consumer's index, and the design avoids that by deciding from the slots. So I want to ask the slots one question before storing anything: are the next `count` slots free?

Slots are drained in order, and the existing look-ahead already relies on that: if a slot further on is empty, every slot between the producer and it is empty as well. So for a group it is enough to look at the slot of its last element. I put this into a private `hasRoom`, and the single offer uses it with a count of 1. For that count the last index is the producer index itself, so the window test, the peek and the fallback to the current slot give the same answers as the present nested checks.

Groups add two conditions. The look-ahead result is useful only if the peeked index reaches at least the group's last index; otherwise an empty slot there says nothing about the rest of the group. With a step of 0, for example, a pair always has to fall back to its own last slot. The other condition is length. A group larger than the array wraps onto itself, and its last slot could look empty while the group cannot possibly fit, so the fallback also requires `count <= length()`. In a queue with a single slot a pair therefore never fits and is always refused, where today its first element could slip in.

In the four-slot example, `hasRoom(3, 2)` has last index 4. That is not below the limit of 3, the peek at index 4 finds slot 0 occupied, and the fallback reads the same slot and answers no. The result is false and slot 3 stays empty. Once the consumer has emptied slot 0, the peek succeeds, `producerLimit` becomes 4, E goes into slot 0, D into slot 3, and the producer index moves to 5.

The order of the stores matters as much as the room check. `poll` decides emptiness by the slot at its own index and not by comparing indices, so it can take an element before the producer index has moved. If D were stored first, the consumer could take it and then briefly find nothing behind it. Storing the group from back to front closes that gap: the consumer waits at the empty front slot, and when the front is filled everything behind it is already in place. `lazySet` keeps those stores ordered. Since this now depends on how `poll` judges emptiness, I want a comment there, so nobody later switches it to an index comparison without noticing.

The list version follows directly, and I call it `offerAll`. It takes a `List` because filling from the back needs access by position. It checks every element for null before storing any, asks for room for the full count, fills backwards and moves the index once. An empty list returns true straight away, because a count of 0 would make the last index fall before the producer index. The list must not change during the call, since the size is read at the start and the elements are read again afterwards; the method's comment says so. Lists with slow positional access will be slow here, which I accept in return for not copying into an array.

Callers of the pair offer that treat false as "the first one may be in" would now lose that element, so any such use still has to be checked, though it is improbable that anyone wants it. Nothing changes for a pair that fits: both elements come out in the same order and the call returns true.

Tests should pin down a pair with exactly one free slot, where the call returns false and polling yields only the earlier elements; a pair with exactly two free slots, including one that wraps past the end of the array; and a null in either position, on both an empty and a full queue, with the contents unchanged. For lists, I would cover an empty one, one that fills the array exactly, one that is one element too long on an empty queue, and one longer than the look-ahead step. A run with one producer thread offering pairs and one consumer thread, asserting that a successful poll of a first element is always followed immediately by its second, covers the store order.

@@ -2,6 +2,7 @@
 
 import io.reactivex.internal.fuseable.SimpleQueue;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -11,6 +12,8 @@
  * <p>
  * The producer looks ahead by a fixed step so that it does not have to read
  * the target slot on every offer.
+ * <p>
+ * A group of elements is taken whole or not at all, and the consumer never finds only part of it.
  */
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements SimpleQueue<E> {
     /**
@@ -28,6 +31,9 @@
      */
     public long producerLimit;
     public final AtomicLong consumerIndex;
+    /**
+     * How far ahead the producer peeks; a group that reaches further is checked by its last slot.
+     */
     public final int lookAheadStep;
 
     /**
@@ -51,20 +57,8 @@
         final long producerIndex = this.producerIndex.get();
         // Example: with mask 15, index 35 maps to slot 3.
         int offset = (int) producerIndex & mask;
-        // Only when the known-free window is used up does the producer read ahead again.
-        if (producerIndex >= producerLimit) {
-            final long lookAheadElementOffset = producerIndex + lookAheadStep;
-            // If the slot one step ahead is empty, every slot up to it was already drained by the
-            // consumer.
-            if (null == get((int) (lookAheadElementOffset & mask))) { // peek ahead step
-                producerLimit = lookAheadElementOffset;
-            } else {
-                // Lookahead failed, so fall back to checking just the current slot; an occupied
-                // slot means full.
-                if (null != get(offset)) { // full
-                    return false;
-                }
-            }
+        if (!hasRoom(producerIndex, 1)) { // full
+            return false;
         }
         // The element is stored before the index moves, so a consumer that sees the index also
         // sees the element.
@@ -75,13 +69,47 @@
 
     @Override
     public boolean offer(final E first, final E second) {
-        return offer(first) && offer(second);
+        Objects.requireNonNull(first, "Null is not a valid element");
+        Objects.requireNonNull(second, "Null is not a valid element");
+        final long producerIndex = this.producerIndex.get();
+        if (!hasRoom(producerIndex, 2)) {
+            return false;
+        }
+        // Stored back to front: the consumer waits at the empty front slot until both are there.
+        lazySet((int) (producerIndex + 1) & mask, second);
+        lazySet((int) producerIndex & mask, first);
+        this.producerIndex.lazySet(producerIndex + 2); // ordered store
+        return true;
+    }
+
+    /**
+     * Offers all elements in list order, or none of them if they do not all fit. The list must not
+     * change during the call.
+     */
+    public boolean offerAll(final List<? extends E> elements) {
+        final int count = elements.size();
+        if (count == 0) {
+            return true;
+        }
+        for (final E element : elements) {
+            Objects.requireNonNull(element, "Null is not a valid element");
+        }
+        final long producerIndex = this.producerIndex.get();
+        if (!hasRoom(producerIndex, count)) {
+            return false;
+        }
+        // Back to front, for the same reason as with a pair.
+        for (int i = count - 1; i >= 0; i--) {
+            lazySet((int) (producerIndex + i) & mask, elements.get(i));
+        }
+        this.producerIndex.lazySet(producerIndex + count); // ordered store
+        return true;
     }
 
     @Override
     public E poll() {
         // Emptiness is decided by the slot, not by comparing indices; a null slot means nothing to
-        // take.
+        // take. Group offers rely on this: they fill the front slot last.
         final long index = this.consumerIndex.get();
         final int offset = (int) index & mask;
         final E e = get(offset);
@@ -106,4 +134,24 @@
     public boolean isEmpty() {
         return producerIndex.get() == consumerIndex.get();
     }
+
+    /**
+     * Tells whether count slots from index on are free; count is at least 1. Called only by the
+     * producer thread, with its current index.
+     */
+    private boolean hasRoom(final long index, final int count) {
+        final long lastIndex = index + count - 1;
+        // Only when the known-free window is used up does the producer read ahead again.
+        if (lastIndex < producerLimit) {
+            return true;
+        }
+        final long lookAheadElementOffset = index + lookAheadStep;
+        // If a slot ahead is empty, every slot up to it was already drained by the consumer.
+        if (lookAheadElementOffset >= lastIndex && null == get((int) (lookAheadElementOffset & mask))) {
+            producerLimit = lookAheadElementOffset;
+            return true;
+        }
+        // Fall back to the last slot needed; a group longer than the array would wrap onto itself.
+        return count <= length() && null == get((int) (lastIndex & mask));
+    }
 }
